When a file permission is permanently denied on the parsed-video screen, the app shows the permanent-denial dialog, which can send the user to the system settings. If the user turns the permission on there and comes back, nothing happens. The image download, the video send or the file share they asked for is dropped, and they have to find and tap the button again. The screen should remember which action was blocked. When the user comes back with the file permission now granted, it should carry out that action. Every other permission outcome should behave exactly as it does today.

Today every file permission result for this screen goes through one switch in onRequestPermissionsResult, keyed on request codes 111, 212 and 213. Each case reads the two booleans the presenter returns. When element 0 is true, the case runs its action right away. For 111 that is downImage. For 212 it is shareSendDy on the local video path, or processDownFile(0) when there is no path. For 213 it is shareFile on the path, or processDownFile(2). When element 0 is false, element 1 picks either showPermissionPerpetual or showPermission under the same code.

The weak point is the permanent-denial branch. Once the system stops showing its own dialog, the only way to grant the permission is the settings screen. The perpetual dialog is the app's way of sending the user there. The ParseVideoView sets isNeverAsk on the activity, probably from that dialog's path toward settings, so the activity can already tell that the user went off to fix the permission. But nothing records which of the three actions was blocked. When the user returns, onResume is not overridden and no code checks whether the permission is now granted. The request is simply lost.

I want the activity to keep a small piece of state: the request code whose result was a permanent denial, with 0 meaning nothing is pending. The perpetual branch of each case stores requestCode there before it shows the dialog. When any case gets a granted result, it clears the value, because the action runs in that moment and must not run a second time later.

To replay the action on return, the granted work can no longer live inline in the switch. I move it into a private runGrantedAction(int requestCode) with its own switch over 111, 212 and 213, and carry over each case's comments about the video-path check and the download options. Each granted branch of onRequestPermissionsResult then becomes two lines: clear the pending code, then call runGrantedAction(requestCode). The denial branches keep their showPermissionPerpetual and showPermission calls unchanged, with the same message, the same codes and the same true flag. So the existing dialogs and the "retry comes back to the same case" behaviour stay as they are.

I also considered folding the three cases into a single if/else on the booleans, since their denial branches are nearly the same. That would rewrite the whole switch, which is far more churn than this feature needs, and it would blur the per-code comments. Keeping the switch and changing only the granted branch and the perpetual branch keeps the scope narrow.

The new onResume first calls super.onResume(). It then acts only when three things hold: isNeverAsk is true, pendingRequestCode is not 0, and every permission in ThirdConstant.permissionsFile is granted. The isNeverAsk gate matters. onResume also fires after the system permission dialog closes and whenever the app returns from the background. Without the gate, a user who dismissed the perpetual dialog and later granted the permission some other way would see an old share or download start with no warning. The activity copies the code into a local, clears the field, and only then calls runGrantedAction. If that action leads to another permission request or another resume, it cannot fire twice.

To check the permissions I avoid the API-23-only Context.checkSelfPermission and any support-library helper that this file does not already use. Instead I call Context.checkPermission with android.os.Process.myPid() and myUid(), which exists at every API level. I compare the result with PackageManager.PERMISSION_GRANTED. That needs imports for android.content.pm.PackageManager and android.os.Process. The explicit Process import shadows java.lang.Process, which is legal, and this file never uses the java.lang one. The check loops over the same permissionsFile array that showPermission re-requests, so "granted" means the same set the request covered.

Here is an example. A user taps share-as-file, and the presenter answers code 213 with element 0 false and element 1 true. Today the perpetual dialog appears. The user opens settings, enables storage and comes back, and the screen sits still. With the change, the perpetual branch stores 213. On return, onResume sees isNeverAsk true, 213 pending and both permissions granted, clears the field, and runs the 213 action. If info has no video path, that action is processDownFile(2), exactly as a fresh tap would give. If there is a path, it is ThirdUtil.shareFile on that path.

A second example is the existing Robolectric case. It calls onRequestPermissionsResult(111, permissionsFile, new int[2]), and the zeroed grant array presumably leads the presenter to report success. Today that calls downImage. Under the new lines the granted branch sets pendingRequestCode to 0 and runs runGrantedAction(111), which calls downImage. The observable result is the same, and the later onResume does nothing because nothing is pending.

Some edge cases. If the user comes back from settings still without the permission, the pending code stays. A second trip to settings that does grant it still completes the action. If the activity is recreated, the field resets to 0 and the feature stops, leaving today's behaviour. That is acceptable because info is read again from the intent and nothing bad replays. I leave isNeverAsk alone. The view owns that flag and may rely on it for its dialogs, so I only read it. A pending code is cleared by the next granted result for any of the three codes. All three share the same permission set, so once one is granted the others would be too.

Callers are unaffected. The static startActivity, the public info, dialog and isNeverAsk fields, and the onRequestPermissionsResult signature all stay as they are. The view keeps reaching into them as before. onDestroy and its ordering of cancel, release and downFileCancel are untouched.

A test should build the activity with a VideoParseInfo whose video path is empty and feed a permanently denied 213 result. It should then set isNeverAsk, grant the storage permissions through the Robolectric application shadow, and drive the activity through pause and resume. It should assert that processDownFile(2) runs exactly once. A second resume should trigger nothing. The same flow without isNeverAsk set should trigger nothing, and a 111 grant should still call downImage directly.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.wu.net.model.VideoParseInfo;
@@ -42,12 +44,70 @@
     public VideoParseInfo info;
     public Dialog dialog;
     public boolean isNeverAsk = false;
+    /**
+     * Request code whose permission was permanently denied; its action runs when the user comes
+     * back with the permission granted from the system settings. 0 means nothing is pending.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info= (VideoParseInfo) getIntent().getSerializableExtra("info");
         getMvpView().initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a permanent denial the user may grant the permission in the system settings;
+        // the blocked action then runs without tapping it again.
+        if (isNeverAsk && pendingRequestCode != 0 && hasFilePermissions()) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            runGrantedAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a granted file permission request.
+     */
+    private void runGrantedAction(int requestCode) {
+        switch (requestCode) {
+            case 111:
+                // Code 111 has no video-path check; once permission is granted it always
+                // downloads the image.
+                getMvpView().downImage();
+                break;
+            case 212:
+                // If a local file already exists, it is sent directly; otherwise a download is
+                // started with option 0.
+                if (!TextUtils.isEmpty(info.getVideoPath())) {
+                    ThirdUtil.shareSendDy(this,info.getVideoPath());
+                } else {
+                    getMvpView().processDownFile(0);
+                }
+                break;
+            case 213:
+                // Same check as 212, but the local file is shared through `shareFile`, and a
+                // missing file starts a download with option 2.
+                if (!TextUtils.isEmpty(info.getVideoPath())) {
+                    ThirdUtil.shareFile(this,info.getVideoPath());
+                } else {
+                    getMvpView().processDownFile(2);
+                }
+                break;
+        }
+    }
+
+    private boolean hasFilePermissions() {
+        for (String permission : ThirdConstant.permissionsFile) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -61,11 +121,11 @@
         switch (requestCode) {
             case 111:
                 if (isPermissionSuccess[0]) {
-                    // Code 111 has no video-path check; once permission is granted it always
-                    // downloads the image.
-                    getMvpView().downImage();
+                    pendingRequestCode = 0;
+                    runGrantedAction(requestCode);
                 } else {
                     if (isPermissionSuccess[1]) {
+                        pendingRequestCode = requestCode;
                         getMvpView().showPermissionPerpetual( requestCode,
                                 getResources().getString(R.string.dialog_imagepicker_permission_sdcard_message),
                                 true);
@@ -79,16 +139,11 @@
                 break;
             case 212:
                 if (isPermissionSuccess[0]) {
-                    // If a local file already exists, it is sent directly; otherwise a download is
-                    // started with option 0.
-                    if (!TextUtils.isEmpty(info.getVideoPath())) {
-                        ThirdUtil.shareSendDy(this,info.getVideoPath());
-                    } else {
-                        getMvpView().processDownFile(0);
-
-                    }
+                    pendingRequestCode = 0;
+                    runGrantedAction(requestCode);
                 } else {
                     if (isPermissionSuccess[1]) {
+                        pendingRequestCode = requestCode;
                         getMvpView().showPermissionPerpetual( requestCode,
                                 getResources().getString(R.string.dialog_imagepicker_permission_sdcard_message),
                                 true);
@@ -102,17 +157,11 @@
                 break;
             case 213:
                 if (isPermissionSuccess[0]) {
-                    // Same check as 212, but the local file is shared through `shareFile`, and a
-                    // missing file starts a download with option 2.
-                    if (!TextUtils.isEmpty(info.getVideoPath())) {
-
-                        ThirdUtil.shareFile(this,info.getVideoPath());
-                    } else {
-                        getMvpView().processDownFile(2);
-
-                    }
+                    pendingRequestCode = 0;
+                    runGrantedAction(requestCode);
                 } else {
                     if (isPermissionSuccess[1]) {
+                        pendingRequestCode = requestCode;
                         getMvpView().showPermissionPerpetual( requestCode,
                                 getResources().getString(R.string.dialog_imagepicker_permission_sdcard_message),
                                 true);
